Any failed schema upgrade, and every downgrade, throws away the user's entire speed test history. When one upgrade statement fails, or an older build opens a newer file, the open helper drops the table and recreates it empty. That history backs the history list, the map statistics and the app performance screens, so one bad statement wipes all of it. A rebuild should keep every stored result in the columns that the old and new schemas share. Ids should stay as they were and should still never be reused. The table should only end up empty when the rows really cannot be moved.

The open helper has two ways to reach its fallback. onDowngrade calls recreate for any version change downwards. onUpgrade runs the joined statement lists from FieldUtil, ResultContextColumns and SpeedColumn, and calls recreate from its catch block if any one of them throws an SQLException. recreate itself is two statements: "drop table speed" and then onCreate. Every row the user has ever produced goes away. The next insert then starts again at id 1, because dropping an AUTOINCREMENT table also removes its sqlite_sequence entry.

That is a heavy price for a situation the helper could usually survive. A downgrade means the file was written by a newer build. The older build's onCreate defines a subset or a slightly different set of columns, but _id, the time column, the trimmed speeds and the location columns are almost certainly still there. A failed upgrade usually means one ALTER statement collided with a column that already exists or with a partly applied earlier attempt. The data itself is fine in both cases. Only the table's shape is wrong.

I want recreate to become a real rebuild. It renames the current table to a temporary name and lets onCreate build the new one. It reads the column names of both tables and copies every row across in the columns they have in common, then drops the temporary table. Columns the new schema lacks are lost. Columns only the new schema has stay null or at whatever default their definition gives. To get the column names I read "pragma table_info(...)" through rawQuery and take the name column of each row. On a missing table that pragma returns no rows, which gives me an easy way to detect that there is nothing to keep.

The code already suggests another route: make onUpgrade smarter and skip the statements that fail instead of falling back. That only helps the upgrade path. A downgrade has no per-column statements at all. The column sets come from three sources, so the helper also cannot know which columns a newer build added. Copying by the intersection of live column names handles both paths the same way, and it needs nothing from FieldUtil. A third option is to let the upgrade fail and leave the file alone. That would make getWritableDatabase throw, which leaves the app without any database, so it is worse than an empty table.

Ids matter here. TestResult carries rowId from _id, the history adapter deletes by that id, and the speed test screen compares its own test id with getMaxId. Because _id is one of the shared columns, the copy keeps every id exactly. The onCreate comment also promises that ids are not reused after deletes, and a plain copy breaks that promise. After the copy, sqlite_sequence for the new table only holds the largest surviving id, not the old counter. So I delete whatever entry the new table has and insert one with the old table's seq under the name speed. Renaming a table updates its sqlite_sequence row to the new name, so the old counter sits under the temporary name at that moment. Dropping the temporary table afterwards removes its own entry.

Here is a concrete case. A user has run 14 tests, ids 1 to 14, and deleted the newest one, so 13 rows remain and the counter is 14. They then install an older build and a downgrade happens. Today getCount returns 0 afterwards, getLatest returns null, and the next SaveResultTask insert gets id 1. With the rebuild, getCount returns 13 and getLatest returns the row with id 13. The next insert gets id 15, because the counter is carried over. Without that carry-over it would get 14 and reuse a deleted id.

A second case is an upgrade where the second of three statements throws. The first ALTER already added its column within the helper's transaction, because SQLite rolls back only the failing statement. The rename then moves that partly upgraded table aside. onCreate builds the full new schema, and the rows come across in every column both tables have. That includes the column the first statement added, which simply holds nulls. The result is the same table onCreate would build, now filled.

The copy itself can still fail. The new schema might, for example, declare a NOT NULL column without a default that the old table lacks. The column definitions come from FieldUtil, so I cannot rule that out, though it is probably rare. A single INSERT ... SELECT is atomic at the statement level, so on failure nothing is half copied. I catch the SQLException, leave the new table empty, and carry on with the counter and the drop. That matches today's outcome in the worst case, and the empty catch follows the file's own style.

Two other edge cases need guarding. A temporary table might be left over from an interrupted earlier rebuild, so I drop it first with "if exists". The speed table itself might be missing, because an earlier attempt failed between the drop and the create, or because someone removed it by hand. Then the old column list comes back empty. The current "drop table speed" would throw right there. Instead I skip the rename and the copy, and just make sure nothing named speed exists before onCreate runs. The final drop of the temporary table needs no "if exists", because at that point the rename has succeeded.

Joining the column list needs a small helper. android.text.TextUtils.join does this with a separator, so I add that import rather than build the string by hand. The column names are enum names, context field names and _id. None of them needs quoting, and the existing queries already use them bare. I keep the temporary table name in one private constant inside the helper, because it shows up in the rename, the copy, the sequence statement and both drops.

Comments have to change with the code. The class header says the helper "rebuilds it empty when an upgrade fails and on any downgrade". The onDowngrade comment says a downgrade "drops the table and recreates it empty". The onUpgrade catch comment says a failure discards all stored results. After this work all three would be false, so each one must describe the copy instead. onCreate stays as it is, and so does the schema it builds. Nothing a caller reads or writes changes shape. The only difference a caller can see is that rows survive a rebuild.

Callers never reach recreate directly, so the static query methods and setAppPerformance are unaffected. The helper may run inside getInstance under the class lock, and onUpgrade and onDowngrade run inside the transaction SQLiteOpenHelper opens. A crash halfway through therefore rolls back to the old file, and the next open tries again.

A test should open the database file at a higher version with a few rows, a deleted newest row and an extra column, then open it through the helper. It should check that getCount matches the surviving rows and that getById still finds each old id. It should check that the extra column is gone, and that the next insert gets an id one above the old counter. A second case should make one upgrade statement fail and check the same survival. A third should give the new schema a column the copy cannot fill, and check that the table ends up empty but usable.

@@ -4,8 +4,8 @@
  * mobile tests. getInstance or getDatabase opens the shared handle once under a class lock. The
  * static query methods use that handle directly, so one of those two methods has to run first.
  * Rows are read back as TestResult objects built from cursors. The schema is put together from
- * three column sets, and the open helper upgrades it column by column, or rebuilds it empty when
- * an upgrade fails and on any downgrade.
+ * three column sets, and the open helper upgrades it column by column, or rebuilds it when an
+ * upgrade fails and on any downgrade, keeping the stored rows in every column both schemas share.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.raltatia.datacollection.measurements.base.TimeColumns.TimeColumn;
@@ -294,6 +295,34 @@
 	private static final class SpeedOpenHelper
 			extends SQLiteOpenHelper
 	{
+		/**
+		 * Temporary name the current table is moved to while it is rebuilt.
+		 */
+		private static final String OLD_TABLE = "speed_old";
+
+		/**
+		 * Column names of table in declaration order; empty when the table does not exist.
+		 */
+		private static List<String> columnNames(SQLiteDatabase db, String table)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			if (cursor != null) {
+				try
+				{
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						names.add(cursor.getString(nameIndex));
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			return names;
+		}
+
 		SpeedOpenHelper(Context context)
 		{
 			// The file speed_frontend at schema version 3030000, on the same scale as the column
@@ -318,14 +347,53 @@
 		@Override
 		public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Any downgrade drops the table and recreates it empty.
+			// Any downgrade rebuilds the table at the schema this build defines and copies over the
+			// columns both schemas share.
 			recreate(db);
 		}
 
+		/**
+		 * Rebuilds the speed table and carries over the stored results: the current table is
+		 * renamed, onCreate builds a fresh one, and every column present in both is copied, so
+		 * columns the new schema lacks are lost and new columns stay null or at their default.
+		 * The AUTOINCREMENT counter is carried over too, so ids of deleted rows are still not
+		 * reused. If the rows cannot be copied, the new table is left empty.
+		 */
 		private void recreate(SQLiteDatabase db)
 		{
-			db.execSQL("drop table speed");
+			db.execSQL("drop table if exists " + OLD_TABLE);
+			List<String> oldColumns = columnNames(db, "speed");
+			if (oldColumns.isEmpty()) {
+				// No table to keep, for example after an earlier rebuild that did not finish.
+				db.execSQL("drop table if exists speed");
+				onCreate(db);
+				return;
+			}
+			db.execSQL("alter table speed rename to " + OLD_TABLE);
 			onCreate(db);
+
+			List<String> shared = new ArrayList<String>();
+			for (String column : columnNames(db, "speed")) {
+				if (oldColumns.contains(column)) {
+					shared.add(column);
+				}
+			}
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				try
+				{
+					db.execSQL("insert into speed (" + columns + ") select " + columns + " from " + OLD_TABLE);
+				}
+				catch (SQLException e)
+				{
+					// The rows do not fit the new schema, for example a new NOT NULL column without
+					// a default; they are given up and the new table stays empty.
+				}
+			}
+			// Keep the id counter of the old table so ids of deleted rows are still not reused.
+			db.execSQL("delete from sqlite_sequence where name='speed'");
+			db.execSQL("insert into sqlite_sequence (name, seq) select 'speed', seq from sqlite_sequence where name='" + OLD_TABLE + "'");
+			db.execSQL("drop table " + OLD_TABLE);
 		}
 
 		@Override
@@ -350,8 +418,8 @@
 			}
 			catch (SQLException e)
 			{
-				// If any statement fails, the table is dropped and rebuilt empty at the new
-				// schema, discarding all stored results.
+				// If any statement fails, the table is rebuilt at the new schema and the stored
+				// results are copied into it wherever their columns still exist.
 				recreate(db);
 			}
 		}
